Loading a saved game can say "Partida cargada" when nothing was loaded. Only input modes 1 to 6 read a save file. Any other mode skips the load but keeps whatever kickTime the previous game left behind, so a stale positive value produces the success message and sets yAllowed to false. The player gets a false confirmation and no hint that this mode has no saves.

The load step should report its real outcome. The success message must follow only a load that actually succeeded. A mode without save files should say so. A failed load should behave exactly as it does now.

Today onClick does everything inline. It plays a sound, starts the game, and then a switch on inputMode handles cases 1 to 6. Each of those cases builds the save file name, calls LevelManager.loadGame and, when the returned message is not "OK", shows the cause and resets hardMode, yAllowed, rotationAngle and kickTime. Every other mode falls through the switch untouched. After the switch, the success toast is gated on kickTime > 0L alone. The comment there says this is on purpose: a failed load zeroes kickTime, and that is what suppresses the toast. So kickTime is doing double duty as a "did the load work" flag.

That trick only covers the failure branch inside the switch. The comment above the switch admits that any other inputMode leaves kickTime as it was. If the player comes from a game where kickTime is positive and opens the load dialog in a mode outside 1 to 6, the toast still fires. For example, take inputMode 7 with kickTime at 5000 from the previous game. The current lines load nothing, show "Partida cargada" and set yAllowed to false, which changes play state on the strength of a load that never happened.

The cleanest fix is to let the load step return what actually happened instead of inferring it from a game variable. I want a small private method that reads the save for the current mode. It returns true only when LevelManager.loadGame answered "OK", and false when the load failed or was never attempted. onClick then keeps a local boolean and gates the toast on that boolean and kickTime > 0L together.

I keep the kickTime part of the condition on purpose. Today a successful load that leaves kickTime at 0 shows no toast and leaves yAllowed alone. The task is about false confirmations, not about changing what a genuine load of such a save does.

I considered handling this differently. One option is to zero kickTime for unsupported modes as well, which would keep the sentinel approach working. But that would silently change game state for modes that never touch the save file, and it would keep the fragile coupling the comment already has to explain. Another option is to add a default branch to the switch that shows a message. That would fix the notice but not the toast, because the toast still reads only kickTime. An explicit result fixes both with one source of truth.

While I am pulling the load out of onClick, I also split the failure handling into its own method that takes the cause. It shows the same "Ha habido un error al cargar el archivo\nCausa: " text followed by the message, and performs the same four resets in the same order. The mode check becomes a tiny static helper that accepts 1 to 6, matching the old cases exactly. inputMode is switched on with int case labels, so it is int-compatible and passes to an int parameter without trouble. With these pieces, onClick reads as a short sequence of phases rather than one long block. The now-unused local message declaration goes away.

Unsupported modes get a short notice telling the player the mode has no saved games. Nothing else about them changes: no state reset, and the rest of onClick runs as before. That includes saveRecords, screen = 2, reloading achievement ids, the flag settings, and setupGameLayout or the mode-6 restart. Whether such modes can reach this dialog at all probably depends on how Main offers the button, which still has to be checked. The notice is harmless either way. The class header comment needs a sentence about the notice and about the toast following only a real load, and the two inline comments that describe the kickTime sentinel must be rewritten because they would otherwise be false.

Walking the common cases shows the outcomes. With inputMode 3, an "OK" answer and kickTime 1200, the old lines show "Partida cargada" and set yAllowed to false. The new lines get loaded as true with the same positive kickTime, so they do the same. With inputMode 3 and a failure message, both versions show the error toast with the cause and reset the four fields. The new version then skips the success toast because loaded is false, which also keeps it correct even if kickTime were somehow positive. With inputMode 7 and a stale kickTime of 5000, the old lines claim success. The new lines show the no-saves notice, skip "Partida cargada" and leave yAllowed untouched.

The constructor, which Main calls as new LoadGameClickListener(this, dialog), is unchanged, and so is the order of side effects after the load. A test should pin down four things. First, an unsupported mode with a positive kickTime produces the notice and not the success toast, and leaves yAllowed as it was. Second, a successful load with positive kickTime still produces the success toast and sets yAllowed to false. Third, a failed load still shows the cause and resets hardMode, yAllowed, rotationAngle and kickTime. Fourth, mode 6 still ends in a second startGame call with quitFlag raised.

@@ -2,7 +2,8 @@
  * Loads a saved game from a dialog on the Main screen. It starts the game and reads the save file
  * for input modes 1 to 6. It then reloads achievement ids, saves records and either builds the
  * game layout or, for mode 6, starts the game again. A failed load shows its cause and resets
- * hardMode, yAllowed, rotationAngle and kickTime.
+ * hardMode, yAllowed, rotationAngle and kickTime. Modes without save files show a notice, and
+ * the loaded toast only follows a load that really succeeded.
  */
 package com.BelveTro.Palabras;
 
@@ -29,31 +30,14 @@
 
         borderOn = true;
         mainActivity.startGame(false);
-        String message;
 
-        // Any other inputMode skips loading entirely and leaves kickTime as it was.
-        switch (inputMode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                final String baseName = LevelManager.buildSaveFileName();
-                message = LevelManager.loadGame(baseName);
-                if (!message.equals("OK")) {
-                    mainActivity.showToast("Ha habido un error al cargar el archivo\nCausa: " + message);
-                    hardMode = true;
-                    yAllowed = true;
-                    rotationAngle = 0f;
-                    kickTime = 0L;
-                }
-                break;
-        }
+        // Only input modes 1 to 6 have save files; any other mode shows a notice and leaves
+        // kickTime as it was.
+        final boolean loaded = loadSavedGame();
         redrawFlag = true;
-        // The loaded toast appears only when kickTime is positive; a failed load has just set it
-        // to 0, which suppresses the toast.
-        if (kickTime > 0L) {
+        // The loaded toast appears only after a load that succeeded and left kickTime positive;
+        // a stale kickTime from an earlier game no longer counts as a load.
+        if (loaded && kickTime > 0L) {
             mainActivity.showToast("Partida cargada");
             yAllowed = false;
         }
@@ -78,4 +62,32 @@
         }
         dialog.dismiss();
     }
+
+    // Reads the save file for the current inputMode. Returns true only when LevelManager
+    // reports "OK"; a failed load shows its cause and resets the play state.
+    private boolean loadSavedGame() {
+        if (!supportsSavedGames(inputMode)) {
+            mainActivity.showToast("Este modo de juego no tiene partidas guardadas");
+            return false;
+        }
+        final String baseName = LevelManager.buildSaveFileName();
+        String message = LevelManager.loadGame(baseName);
+        if (!message.equals("OK")) {
+            resetAfterFailedLoad(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetAfterFailedLoad(String cause) {
+        mainActivity.showToast("Ha habido un error al cargar el archivo\nCausa: " + cause);
+        hardMode = true;
+        yAllowed = true;
+        rotationAngle = 0f;
+        kickTime = 0L;
+    }
+
+    private static boolean supportsSavedGames(int mode) {
+        return mode >= 1 && mode <= 6;
+    }
 }
